The article list path and its page size of 11 are spelled out separately in several list endpoint URLs. Changing the list route or the page size means editing each copy by hand, and a missed one would quietly split the app's list requests. Each should be written once, with every URL staying exactly the same.

Today `INIT_LANUCH_DATA_URL` is built as "http://"+HOST+"/article/list". Four other constants repeat that same prefix and then add their own query: `LOAD_MORE_DATA_URL` and `REFRESH_DATA_URL` end in "pageSize=11&uid=", `GET_NEWES_LIST` ends in "?pageNow=", and `NEWS_HOTEST_PAGE` ends in "?type=hotest&pageNow=". The number 11 is also written twice, although it is one setting: how many articles a single list page holds. They are all the same endpoint with different queries, but nothing in the code says so.

I will build the four variants from `INIT_LANUCH_DATA_URL` and add one private int constant for the page size, which both pageSize queries use. I keep the page size private so that no new public name appears. I do not go further and add a shared base for every "http://"+HOST URL in the class. That would touch almost every line for little gain, and the list family is where the real copies are: the same path plus a repeated number. `DataGate` already appends "?pageNow=" to `INIT_LANUCH_DATA_URL` itself, so building on that constant matches how the program already treats it.

Static initialisation order matters because HOST comes from `System.getProperty`, so none of these are compile-time constants. `INIT_LANUCH_DATA_URL` is declared above all four derived fields, so it is set before they read it. The int page size turns into "11" when it is joined to a string. All public names and values stay as they are, so callers are not affected, and the javadoc example for `LOAD_MORE_DATA_URL` stays correct.

A test should check that each derived constant equals the full string it had before for a given HOST. For example, `LOAD_MORE_DATA_URL` + 42 gives "http://"+HOST+"/article/list?pageSize=11&uid=42" both now and after the change. `NEWS_HOTEST_PAGE` + 3 gives "http://"+HOST+"/article/list?type=hotest&pageNow=3" in both cases.

@@ -43,21 +43,24 @@
 
     public static final String INIT_LANUCH_DATA_URL = "http://"+HOST+"/article/list";
 
+    //文章列表每页条数
+    private static final int LIST_PAGE_SIZE = 11;
+
     /**
      * Endpoints ending in an open query parameter expect the caller to append the value directly;
      * e.g. LOAD_MORE_DATA_URL + 42 requests /article/list?pageSize=11&uid=42.
      */
-    public static final String LOAD_MORE_DATA_URL = "http://"+HOST+"/article/list?pageSize=11&uid=";
+    public static final String LOAD_MORE_DATA_URL = INIT_LANUCH_DATA_URL+"?pageSize="+LIST_PAGE_SIZE+"&uid=";
 
-    public static final String REFRESH_DATA_URL = "http://"+HOST+"/article/list?isNewer&pageSize=11&uid=";
+    public static final String REFRESH_DATA_URL = INIT_LANUCH_DATA_URL+"?isNewer&pageSize="+LIST_PAGE_SIZE+"&uid=";
 
     //退出登录
     public static final String LOGOUT_URL = "http://"+HOST+"/user/logout";
 
 
-    public static final String GET_NEWES_LIST = "http://"+HOST+"/article/list?pageNow=";
+    public static final String GET_NEWES_LIST = INIT_LANUCH_DATA_URL+"?pageNow=";
 
-    public static final String NEWS_HOTEST_PAGE = "http://"+HOST+"/article/list?type=hotest&pageNow=";//最受欢迎
+    public static final String NEWS_HOTEST_PAGE = INIT_LANUCH_DATA_URL+"?type=hotest&pageNow=";//最受欢迎
 
     public static final String ONION_USER_INFO_URL = "http://"+HOST+"/user/getUserInfo";//获取用户信息
 
